Push messages can only become notifications when they carry an image link. A message without an "img" field is rejected outright, and one with an empty link still triggers three pointless download attempts and is then silently dropped. Many messages are plain text announcements and should not need an image. The "img" field should become optional. When it is missing, null or blank, the notification should still be posted right away with the title, text and link, just without a large icon. Messages that do name an image should behave exactly as they do today.

Today showNotification reads four fields with getString: "img", "title", "des" and "link". getString throws JSONException when a key is missing, so a payload without "img" ends the call before anything happens. MessageTask probably catches or reports that exception, but either way no notification appears. When "img" is present but empty or only whitespace, the code goes further. The do-while loop calls AppUtils.downloadFile three times with that useless link, and result never becomes 1. The method then falls through to return false. In both cases a message that has perfectly good text and a target link is lost only because it has no picture.

The notification code itself shows that the large icon is not essential. The Honeycomb-and-later branch already tolerates a null bitmap and builds the notification without a large icon. Both branches use the application icon as the small icon. So nothing structural requires an image. Only the field lookup and the gate on result == 1 do.

I want the image to become optional without touching the other three fields. "title", "des" and "link" keep their getString calls, so a missing title still ends the call with JSONException as before. For "img" I use isNull, which is true both for a missing key and for a JSON null. That matters because optString on a JSON null yields the text "null", and the code would then try to download it. When isNull is false I still call getString, so numbers and other values are coerced exactly as today. Whether an image is wanted is decided on the trimmed link. The link passed to downloadFile stays untrimmed, so a URL that works today is not altered.

The download loop should not run at all when there is no image. The smallest honest way to do that is to turn the do-while into a while loop guarded by hasImage && count < 3. Because count starts at 0, a message with an image still gets up to three attempts with the same early break on result == 1. A message without one skips the loop entirely. I considered moving the retry loop into its own helper that returns a boolean. That would mean re-indenting or relocating the whole block for no gain in behaviour. The guarded while keeps the existing shape and the existing comments about attempts.

The gate becomes !hasImage || result == 1. I also have to make sure the image-less path does not pick up an old icon. The file lives at a fixed path under files/icon.png, and an earlier message has probably left a picture there. If the decode calls ran unconditionally, a text-only message would show the previous message's picture. So both decode sites depend on result == 1. Before Honeycomb, largeIcon is assigned only in that case. From Honeycomb on, bitmap is null without a download, and the existing null check already leaves the large icon out. When no image was given, result stays at its initial -1, so the condition reads naturally.

Take a payload with title "Hi", des "Sale", a link and no "img". Today getString("img") throws, and the method exits without a notification. With the new lines, imgLink is "" and hasImage is false. No download runs, and a notification with title "Hi" and text "Sale" is posted under id "Hi".hashCode(), with no large icon. The method returns true. A payload with "img": "   " currently makes three download calls and returns false. Now it behaves like the missing case. A payload whose image downloads on the second attempt behaves exactly as before: two calls, result 1, the icon decoded from the fixed path, return true.

One edge case stays as it is on purpose. A message that names an image whose download fails three times still posts nothing and returns false. The task asks for optional images, not for a fallback when a requested one cannot be fetched. Changing that would alter what MessageTask sees from showNotification for existing payloads. I reword the comment on the final return false so it says this is reached only when an image was named and every attempt failed.

Callers are unaffected in signature. MessageTask calls service.showNotification(message) and probably looks at the boolean. It now receives true for text-only messages that are posted, which is the point of the change. The JSONException contract for the required fields is unchanged. The payload format sent by the server is only widened, never narrowed, so existing messages keep working.

Several comments need mending so they do not become false. The one above the field reads now explains that "img" is optional. The loop comment notes that it is skipped without an image. The comment on the fixed bitmap path says it is read only after a download. The null-bitmap comment in the builder branch now covers both reasons the bitmap can be null.

A test should pin down four cases. A payload without "img" posts a notification and returns true without calling downloadFile. A payload with "img" set to JSON null or to a blank string behaves the same way. A payload with a valid image still downloads and returns true. A payload with an image link that never downloads still returns false. A test should also leave a stale icon.png in the files directory first. It then checks that a text-only message is not given that picture as its large icon.

@@ -67,9 +67,11 @@
 	@SuppressWarnings("deprecation")
 	boolean showNotification(JSONObject obj) throws JSONException
     {	
-		// Each getString throws JSONException when its key is missing, which ends the call before
-		// anything is downloaded.
-		String imgLink = obj.getString("img");
+		// "img" is optional: when it is missing, null or blank, nothing is downloaded and the
+		// notification is posted without a large icon. Each remaining getString throws
+		// JSONException when its key is missing, which ends the call before anything is downloaded.
+		String imgLink = obj.isNull("img") ? "" : obj.getString("img");
+		boolean hasImage = !TextUtils.isEmpty(imgLink.trim());
         String title = obj.getString("title");
         String des = obj.getString("des");
         String link = obj.getString("link");
@@ -77,8 +79,9 @@
         int result = -1;
         int count = 0;
         
-        // Up to three attempts to download the notification icon
-        do
+        // Up to three attempts to download the notification icon, skipped entirely when the
+        // message names no image
+        while (hasImage && count < 3)
         {
 			try 
 			{
@@ -98,12 +101,13 @@
 			
         	count++;
         }
-        while (count < 3);
-        
-        if (result == 1)
+        
+        // Without an image there is nothing to wait for; with one, the download must have
+        // succeeded, and result is then 1.
+        if (!hasImage || result == 1)
         {
         	// Fixed location under the app's data directory where the downloaded icon is read
-        	// from.
+        	// from, only when this message's image was downloaded.
         	String bmpPath = "/data/data/" + this.getPackageName() + "/files/icon.png";
         	// Notification.Builder arrived with Honeycomb, so older releases use the deprecated
         	// constructor and setLatestEventInfo.
@@ -114,7 +118,11 @@
                 PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
                 notification.setLatestEventInfo(this, title, des, contentIntent);
-                notification.largeIcon = BitmapFactory.decodeFile(bmpPath);
+                // Without a downloaded image an icon.png left by an earlier message is not used.
+                if (result == 1)
+                {
+                    notification.largeIcon = BitmapFactory.decodeFile(bmpPath);
+                }
                 NotificationManager nm = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
                 // The title's hash serves as the notification id, so a later message with the same
                 // title replaces the shown notification rather than adding another.
@@ -125,10 +133,12 @@
         		Notification.Builder builder = new Notification.Builder(getApplicationContext());
         		builder.setContentTitle(title);
         		builder.setContentText(des);
-        		Bitmap bitmap = BitmapFactory.decodeFile(bmpPath);
-        		
-        		// decodeFile returns null when the file cannot be decoded, and the notification is
-        		// then built without a large icon.
+        		// A message without an image leaves bitmap null instead of reading an icon.png
+        		// left over from an earlier message.
+        		Bitmap bitmap = result == 1 ? BitmapFactory.decodeFile(bmpPath) : null;
+        		
+        		// decodeFile returns null when the file cannot be decoded, and in either case the
+        		// notification is then built without a large icon.
         		if (bitmap != null)
         		{
         			builder.setLargeIcon(bitmap);
@@ -151,7 +161,8 @@
         	return true;
         }
         
-        // Reached only when all three download attempts failed, so nothing is posted.
+        // Reached only when the message names an image and all three download attempts failed,
+        // so nothing is posted.
         return false;
     }
 
